When the app starts with a bound account but no saved app token, it registers with the platform only once. If that attempt fails, for example because the device has no network yet, the device stays unregistered and unconnected until something starts the process again. Start-up registration should keep trying by itself, with pauses that grow up to a fixed limit, until it succeeds. Waiting must not tie up the shared pool. Binding or switching an account must take over from attempts still waiting, and repeated starts must not pile up parallel series of attempts.

The gap is in the middle branch of registerApp. When a register token and a base URL are saved but the app token or the service URL is missing, the branch runs KuroExecutor.execute { register() } and is finished. The result of register is dropped there, so a failed attempt has no consequence beyond a log line: nothing in the branch plans another one. As register is also what opens the WebSocket on this path, a failure leaves the device offline as well as unregistered.

This is an awkward moment to have a single chance. PlayActivity calls registerApp, and a device in a vehicle may well be running before its mobile network is up. The account is bound, the server is known, and only the timing is wrong. I therefore want the start-up path to notice the failure and come back later without anyone having to restart the app.

I put the repetition in a helper around register, called registerAtStart, and leave register itself alone. mbindAccount uses the same registration and has callers waiting for its Boolean: ActionRequest branches on it, and bindAccount turns it into success or error. If register retried internally, those callers would hang for minutes on a dead network. An explicit binding should still answer after one attempt, so only the start-up branch gets the new behaviour.

The pauses come from retryDelays: 10, 30, 60 and then 300 seconds, with the last value repeating. The index is attempt limited to lastIndex, so attempt 0 gives 10, attempt 3 gives 300 and attempt 7 also gives 300. I set no limit on the number of attempts, because a vehicle can be without signal for hours and giving up would only bring the present problem back later. One small request every five minutes is a modest price for that.

Sleeping inside the KuroExecutor task would be the shortest solution, but it would hold a thread of the shared pool during every pause, and bindAccount needs that same pool. Instead a single-threaded scheduled executor does the waiting and hands each attempt back to KuroExecutor when its time comes. The network call therefore still runs where it runs today. The timer thread is a daemon, so it does not keep a JVM alive, which matters for unit tests more than for the device.

Retries that outlive the call which began them need a way to become obsolete. I use one counter, registerGeneration. The start-up branch raises it and passes the new value to registerAtStart, while mbindAccount raises it before saving the new token. An attempt whose value no longer matches returns without registering. It checks again after a failed register, so an attempt that was in flight when a binding began does not plan a successor.

The same counter covers a recreated activity. If registerApp runs a second time while a retry from the first call is waiting, the first series finds the counter changed and ends, and only the newer series continues. What remains is a narrow overlap: an attempt already inside register can finish alongside a new binding. That can happen with the present code too, because the start-up task and a binding can already run at the same time, so I do not add a lock for it.

Take a device that starts without network and gets it back after 25 seconds. Today it makes one attempt at second 0, drops the false result and stays offline. With the new code the attempt at second 0 fails and the next follows 10 seconds later, which also fails. The third comes 30 seconds after that, at roughly second 40 plus the time the attempts themselves take, and it succeeds. If someone binds another account at second 15, the counter goes from 1 to 2, and the waiting attempt, which carries 1, returns without sending anything.

There are two limits I accept. The helper sees only a Boolean, so an account the platform refuses is probably retried just like a missing network; at the five-minute pace this is harmless, and it helps if the account is accepted later. Also, a binding that fails does not resume the waiting series. Its caller is told about the failure, or for switchAccount probably finds it only in the log, and the next registerApp begins a fresh series.

A test should let the platform fail the first start-up registration and accept the second, then check that two requests arrive and the app token is saved. A second test should bind an account during the first pause and check that no further start-up request follows. Both have to allow for the real 10-second pause, since the delays are private. The existing check that mbindAccount returns true against a working platform should pass unchanged. The opening comment also needs mending, because it says that all state lives in Configurations, while the counter and timer are held in memory.

@@ -2,9 +2,11 @@
  * Links the device to the ad platform. bindAccount and switchAccount save the account token and
  * server, then register posts the device's details there, keeps the tokens and service URLs from
  * the answer, and restarts the WebSocket through WsManager. At start, registerApp chooses between
- * connecting with a saved app token, registering first, or doing nothing. Messages go out as JSON
- * through WsManager, and play logs, locations and debug files are uploaded with the saved URLs and
- * app token; all state lives in the Configurations store, read afresh on each call.
+ * connecting with a saved app token, registering first, or doing nothing; a start-up registration
+ * that fails is repeated after a growing delay until it succeeds or a later call replaces it.
+ * Messages go out as JSON through WsManager, and play logs, locations and debug files are uploaded
+ * with the saved URLs and app token. Account and connection data live in the Configurations store,
+ * read afresh on each call; only what the retries need is kept in memory here.
  */
 package cn.daldeno.taxiappkotlin.logic.network
 
@@ -33,6 +35,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The connection to the ad platform: account binding, registration, the WebSocket and uploads.
@@ -41,6 +46,17 @@
     private val gson = Gson()
     private var connService: ConnService? = null
 
+    // Seconds to wait after each failed start-up registration; the last value repeats.
+    private val retryDelays = longArrayOf(10, 30, 60, 300)
+
+    // Only waits; the attempts themselves run on KuroExecutor.
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "register-retry").apply { isDaemon = true }
+    }
+
+    // Raised by every start-up registration and every binding, so that older retries stop.
+    private val registerGeneration = AtomicInteger()
+
     private fun config() = Configurations.config(TaxiApp.instance())
 
     fun setConnService(service: ConnService?) {
@@ -61,6 +77,8 @@
      * Keeps the account token and the server (the TLS one where given), then registers.
      */
     fun mbindAccount(bindModel: BindModel): Boolean {
+        // This binding registers by itself, so start-up retries still waiting must not follow it.
+        registerGeneration.incrementAndGet()
         config().registerTokenSave(bindModel.accountIdToken)
         // A non-empty tlsServer wins: one trailing slash is stripped and one added, so a/b and
         // a/b/ both save as a/b/; otherwise server is saved unchanged.
@@ -76,10 +94,29 @@
         if (config().appToken().isNotEmpty() && config().taxiServiceUrl().isNotEmpty()) {
             WsManager.initWebSocket()
         } else if (config().registerToken().isNotEmpty() && config().taxiBaseUrl().isNotEmpty()) {
-            KuroExecutor.execute { register() }
+            val generation = registerGeneration.incrementAndGet()
+            KuroExecutor.execute { registerAtStart(generation, 0) }
         } else {
             YoungUtil.YoungLog("设备未绑定账号，不连接服务器")
         }
+    }
+
+    /**
+     * Registers with the saved account and, if that fails, plans the next attempt. The attempt
+     * argument counts the failed attempts before this one and selects the delay.
+     */
+    private fun registerAtStart(generation: Int, attempt: Int) {
+        // A later registerApp or a binding has taken over.
+        if (generation != registerGeneration.get()) return
+        // Checked again after a failure, since a binding may have begun during the request.
+        if (register() || generation != registerGeneration.get()) return
+        val delay = retryDelays[attempt.coerceAtMost(retryDelays.lastIndex)]
+        YoungUtil.YoungLog("注册未成功，${delay}秒后重试")
+        retryTimer.schedule(
+            Runnable { KuroExecutor.execute { registerAtStart(generation, attempt + 1) } },
+            delay,
+            TimeUnit.SECONDS
+        )
     }
 
     /**
